The mini portfolio view can get stuck on an invalid page. setDataContext only pulls the page index back to the default page when it is too large for the new list. A negative index survives every data update, so the per-page UI update is never posted again.

The range decision is also made against a list size read after the items lock is released, and refresh reads the list without the lock at all. A concurrent update can therefore slip in between the check and its use.

Any index that does not fit the list just installed, negative or too large, should return to the default page. Every range check should be consistent with the list it is made against.

The view keeps an `items` list and a public `currentPage` index. setDataContext replaces the list inside `synchronized (items)`, and only after the lock is released does it run `currentPage = (items.size() <= currentPage) ? DEFAULT_PAGE : currentPage;`. It then calls refresh. refresh posts a ChangePwdTask with 0. It posts a UiUpdateRunnable2 for `currentPage` only when `currentPage >= 0 && currentPage < items.size()`. It ends with a ChangePwdTask with 1.

The reset and the check in refresh disagree about what "in range" means. refresh treats a negative index as out of range and skips the page update. The reset in setDataContext only looks at the upper bound. Take `currentPage` of -1 and a new list of three items. `3 <= -1` is false, so the index stays -1. refresh then finds `-1 >= 0` false and posts only the two ChangePwdTask runs. The next setDataContext call ends the same way, and so does every one after it. Nothing in this class ever repairs the index, so the page part of the view stops updating for good. The field is public and the pager callback is handed `this`, so it is probably written from outside. A negative value is not hypothetical.

The second weakness is ordering. The list is swapped under the lock, but `items.size()` in the reset is read after the lock is gone, and refresh reads `items.size()` with no lock at all. The class bothers to lock `items` at all, which suggests setDataContext is expected to be called from more than one thread. Suppose thread A installs five items and thread B installs one. A may decide its index 3 is fine against a size of 5 that B then changes to 1. refresh's own check can race in the same way. The index and the size it is compared with should be read together under the same lock that guards the list.

The fix I want keeps both decisions in one place and under the lock. I am adding a small private static helper that says whether a page is a valid index for a list of a given size, `page >= 0 && page < size`. It is exactly the condition refresh already uses. setDataContext will call it inside the synchronized block, right after copying the new list in. If the current index is not valid for that list, it is set to DEFAULT_PAGE. The reset therefore sees the size of the list it just installed, and a negative index is treated like a too-large one.

refresh will take the same lock just long enough to copy `currentPage` into a local and compute whether it is in range against `items.size()`. It then posts UiUpdateRunnable2 with that local value, outside the lock. Posting happens outside the synchronized block on purpose. `MarketHelper.runOnUi` may run the task inline when already on the UI thread. If UiUpdateRunnable2 then reads `items`, holding the lock across the call would be a needless place to deadlock or stall. Taking a snapshot of the index also keeps the posted page identical to the one that passed the check, even if `currentPage` changes right after.

I considered clamping the index inside refresh as well, so that refresh repairs a stale index instead of skipping the page update. That changes refresh's documented behaviour. Its own comment promises that currentPage 2 with 2 items posts only the two ChangePwdTask runs, and MainFragment calls refresh directly. I keep refresh as a pure check and leave the repair to setDataContext, where the class already places it. I also considered making the public field private behind a setter. That would break MainFragment-style callers and probably the pager callback, so the field stays public.

Because the pager callback likely writes `currentPage` from the UI thread while refresh and setDataContext read it under the lock, I am also marking the field `volatile`. That way a plain write from outside is visible to the next read. Every caller that assigns or reads `currentPage` today still compiles unchanged. `volatile` does not alter the field's type or name, and the initial value stays DEFAULT_PAGE.

Edge cases follow. With a null or empty list the items stay empty. Any index, valid or not, fails the range check against size 0 and becomes DEFAULT_PAGE, which matches what happened before for non-negative indices: `0 <= currentPage` was true and the index became 0. For negative indices it is now 0 instead of staying negative. refresh then finds 0 not below 0 and still posts only the two ChangePwdTask runs, as before. An index already inside the new list is left untouched, so a user who is on page 1 of a three-item list stays on page 1 across an update.

Worked examples. Under the present lines, `currentPage` 3 with a new list of 2 items gives 0, and refresh posts ChangePwdTask 0, UiUpdateRunnable2 for page 0, and ChangePwdTask 1. Under the new lines the result is identical. Under the present lines, `currentPage` -1 with a list of 3 stays -1, and refresh posts only the two ChangePwdTask runs. Under the new lines the index becomes 0 inside the lock, and refresh posts all three tasks with page 0.

The comments need to follow. The file's header says the reset happens "when it no longer fits" and that the page update is posted when the index lies inside items. I am extending it to say the reset also covers negative indices, that it happens under the lock, and that refresh's check is made under the lock. The javadoc on `currentPage` said it is pulled back "when the new list is too short for it". It now has to mention negative values too. The example comment in setDataContext gains the negative case, and the old standalone "reset current page" comment moves into the lock with the reset.

Nothing else in the class needs to change. The constructor's pager and indicator wiring is unrelated. onAttachedToWindow and onDetachedFromWindow only delegate. The public constant DEFAULT_PAGE, which a_2 reads, keeps its name and value.

A test should pin down a few cases. Setting `currentPage` to -1 and then calling setDataContext with three items leaves `currentPage` at 0. An in-range index such as 1 with three items is preserved. An index of 3 with two items becomes 0. Any index with an empty or null list becomes 0. With a stubbed `MarketHelper.runOnUi`, a test can also check that refresh posts UiUpdateRunnable2 exactly when the index is inside the list and never for -1.

@@ -1,10 +1,11 @@
 /*
  * Inflates a small portfolio layout with a ViewPager2 and a page indicator, keeps a list of items
  * and a current page index, and schedules UI work when the data changes. setDataContext replaces
- * the item list while holding the items lock, resets currentPage to DEFAULT_PAGE when it no longer
- * fits, then calls refresh. refresh posts up to three tasks through MarketHelper.runOnUi: a
- * ChangePwdTask with 0, then a UiUpdateRunnable2 for the current page only when that index lies
- * inside items, then a ChangePwdTask with 1.
+ * the item list while holding the items lock and, still under that lock, resets currentPage to
+ * DEFAULT_PAGE when it is negative or no longer fits, then calls refresh. refresh posts up to three
+ * tasks through MarketHelper.runOnUi: a ChangePwdTask with 0, then a UiUpdateRunnable2 for the
+ * current page only when that index lies inside items (checked under the items lock), then a
+ * ChangePwdTask with 1.
  */
 package com.taltelin.mobilecore.mxworkspace.portfolio;
 
@@ -45,10 +46,11 @@
     public WorkspaceFragment listener;
     public ItemList pageChangeCallback = null;
     /**
-     * Index into items; setDataContext pulls it back to DEFAULT_PAGE when the new list is too
-     * short for it.
+     * Index into items; setDataContext pulls it back to DEFAULT_PAGE when it is negative or the
+     * new list is too short for it. Volatile because it may be written from outside this class
+     * while refresh and setDataContext read it under the items lock.
      */
-    public int currentPage = DEFAULT_PAGE;
+    public volatile int currentPage = DEFAULT_PAGE;
     public boolean scrollEnabled = true;
 
 
@@ -79,9 +81,17 @@
         ;
 
         // An empty list or a stale index skips the per-page update; e.g. currentPage 2 with 2
-        // items posts only the two ChangePwdTask runs.
-        if (currentPage >= 0 && currentPage < items.size()) {
-            MarketHelper.runOnUi(new UiUpdateRunnable2(this, currentPage, false, 1))
+        // items posts only the two ChangePwdTask runs. The index and the size are read together
+        // under the items lock so a concurrent setDataContext cannot change the list between the
+        // range check and the page that is posted.
+        int page;
+        boolean pageInRange;
+        synchronized (items) {
+            page = currentPage;
+            pageInRange = isPageInRange(page, items.size());
+        }
+        if (pageInRange) {
+            MarketHelper.runOnUi(new UiUpdateRunnable2(this, page, false, 1))
             ;
         }
         MarketHelper.runOnUi(new ChangePwdTask(this, 1))
@@ -100,6 +110,14 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether page is a valid index into a list of the given size.
+     */
+    private static boolean isPageInRange(int page, int size)
+    {
+        return page >= 0 && page < size;
+    }
+
     public void setDataContext(ArrayList list)
     {
         synchronized (items) {
@@ -112,13 +130,17 @@
             if (list != null && list.size() > 0) {
                 items.addAll(list);
             }
+
+            // reset current page when it is out of range (negative or past the end), decided
+            // against the list just copied in and before the lock is released
+            if (!isPageInRange(currentPage, items.size())) {
+                currentPage = DEFAULT_PAGE;
+            }
         }
 
-        // reset current page when it is out of range
-        currentPage = (items.size() <= currentPage) ? DEFAULT_PAGE : currentPage;
-
         // Example: currentPage 3 and a new list of 2 items gives currentPage 0 before refresh
-        // runs, so the range check in refresh passes.
+        // runs, so the range check in refresh passes; currentPage -1 with the same list also
+        // gives 0 instead of staying negative.
         refresh();
     }
 }
